Each item in the bottom navigation bar spells out its full set of colours, and the five sets are identical except that a selected Tanya AI icon is green instead of white. Changing the palette means making the same change five times, and a missed one leaves a tab that looks subtly wrong. The one deliberate difference is also hard to tell from a typo. The common colours should be stated once, with the Tanya AI exception obvious where that item is declared. Every tab must look and behave exactly as it does today.

All five NavigationBarItem calls pass a colors argument built by NavigationBarItemDefaults.colors with the same five named parameters. For Home, Search, Library and Profile the values are the same line for line: spotifyWhite for the selected icon and the selected text, Color.Transparent for the indicator, and spotifyGrey for the unselected icon and text. Tanya AI differs in a single value, with spotifyGreen as its selectedIconColor. So one decision about how a tab looks is written down five times.

The cost shows up on the next palette change. If the unselected grey has to become another shade, ten assignments need to change, two per item, and nothing in the compiler notices when one is skipped. The result would be a tab whose label fades to a different tone from its neighbours, which is easy to miss in review because every block looks plausible on its own. A missed indicatorColor would be more visible, since a pill could appear behind just one icon.

The second problem is readability of the exception. To find out that Tanya AI is special, I have to compare its block with another one and notice that one word out of five lines differs. Somebody tidying up could reasonably take spotifyGreen for a slip and normalise it. I want the call for that item to say outright that its selected icon is green, and the other calls to say that they have nothing special about them.

My approach is a small private composable, navigationTabColors, that returns the NavigationBarItemColors for a tab. It holds the five assignments once and takes one parameter, selectedIconColor, which defaults to spotifyWhite. Four items call it with no arguments. Tanya AI calls it with selectedIconColor = spotifyGreen, so the only thing written at that call is the thing that differs.

It has to be a composable because NavigationBarItemDefaults.colors is itself one and reads its defaults from the theme, so a plain top-level value would not compile. Since it returns a value instead of emitting UI, I give it a lower-case name, which is the usual Compose convention. The calls sit directly in the argument list of each NavigationBarItem, a place where the existing code already makes a composable call, so the calling context does not change.

I considered going further and wrapping the whole NavigationBarItem in a helper that takes an icon, a label and a tab. That would remove more lines, but it would also hide the selected and onClick wiring, and it would need its own RowScope receiver. The selection and click parts are short and differ per tab by design, whereas the colours are the part that is meant to be identical. Sharing only the colours fixes the real hazard and leaves each item readable as an ordinary Material call.

Another option is a local val at the top of the function holding the common colours, with copy used for the Tanya AI variant. I would rather not rely on copy, because whether NavigationBarItemColors offers it publicly probably depends on the Material 3 version in use, and that would have to be checked first. A defaulted parameter only needs the colors call that is already made here. Similarly, I do not make all five colours parameters: only the selected icon varies today, and a wider signature would invite the drift I am trying to stop.

Two concrete cases confirm that the outcome is unchanged. When currentTab holds NavTab.HOME, the Home item is selected, and today it gets a spotifyWhite icon, a spotifyWhite label and a transparent indicator. With the helper, the call has no argument, so selectedIconColor falls back to spotifyWhite and the other four values are the same constants, giving the same white icon and label with no pill. If the state moves to another tab, Home uses spotifyGrey for both icon and label, before and after.

For the Tanya AI item when it is selected, the present block gives a spotifyGreen icon beside a spotifyWhite label. Under the new call, spotifyGreen is passed for selectedIconColor and selectedTextColor stays fixed at spotifyWhite inside the helper, so the icon is green and the label is white as now. Its unselected state does not involve the parameter at all, so it is spotifyGrey on both, the same as every other tab. The argument is named at the call, which prevents anyone reading it as a colour for the whole item.

The comment above the Home item explains that the transparent indicator hides the pill, so selection shows only through colour. That reasoning belongs to the shared colours, not to Home, and it would be stranded once the indicatorColor line moves away. I move the explanation to the helper's documentation. I also reword it, because it speaks of white versus grey, which does not hold for a selected green icon; saying that selection shows as a change of icon and label colour is correct for all five. The doc comment also records that an overridden icon colour leaves the label white.

Beyond that, the only supporting change is an import for NavigationBarItemColors, since I prefer to state the return type explicitly. The helper is private, so nothing outside can come to depend on it, and NavigationBarContent keeps its signature. There should be no runtime concern either: each item still makes one call to NavigationBarItemDefaults.colors per composition, merely one function deeper, with the same arguments as before.

A test worth having would pin the appearance and not the helper. A screenshot comparison of the bar, with the state set to HOME and then to TANYA_AI, would cover both the default and the override: white icon and label in the first case, green icon with white label in the second, all other tabs grey, and no pill in either. A check that each tap still stores the matching tab is a useful companion, although none of the click handlers change. I would take the reference images before making the change, so that they capture today's look.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,20 +37,12 @@
     val selectedHome = currentTab.value == NavTab.HOME
     // Tapping the tab that is already current simply writes the same value again.
     val selectHome = { currentTab.value = NavTab.HOME }
-    // The transparent indicator hides the pill behind the selected icon, so selection shows only
-    // as white versus grey icon and label.
     NavigationBarItem(
         selected = selectedHome,
         onClick = selectHome,
         icon = { Icon(Icons.Default.Home, contentDescription = null) },
         label = { Text("Home") },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = spotifyWhite,
-            selectedTextColor = spotifyWhite,
-            indicatorColor = Color.Transparent,
-            unselectedIconColor = spotifyGrey,
-            unselectedTextColor = spotifyGrey,
-        ),
+        colors = navigationTabColors(),
     )
     // Same pattern as Home: derive selection from the shared state, then write this item's
     // constant on click.
@@ -60,13 +53,7 @@
         onClick = selectSearch,
         icon = { Icon(Icons.Default.Search, contentDescription = null) },
         label = { Text("Search") },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = spotifyWhite,
-            selectedTextColor = spotifyWhite,
-            indicatorColor = Color.Transparent,
-            unselectedIconColor = spotifyGrey,
-            unselectedTextColor = spotifyGrey,
-        ),
+        colors = navigationTabColors(),
     )
     val selectedLibrary = currentTab.value == NavTab.LIBRARY
     val selectLibrary = { currentTab.value = NavTab.LIBRARY }
@@ -75,13 +62,7 @@
         onClick = selectLibrary,
         icon = { Icon(Icons.Default.List, contentDescription = null) },
         label = { Text("Library") },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = spotifyWhite,
-            selectedTextColor = spotifyWhite,
-            indicatorColor = Color.Transparent,
-            unselectedIconColor = spotifyGrey,
-            unselectedTextColor = spotifyGrey,
-        ),
+        colors = navigationTabColors(),
     )
     val selectedTanya = currentTab.value == NavTab.TANYA_AI
     val selectTanya = { currentTab.value = NavTab.TANYA_AI }
@@ -92,13 +73,7 @@
         onClick = selectTanya,
         icon = { Icon(Icons.Default.Star, contentDescription = null) },
         label = { Text("Tanya AI") },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = spotifyGreen,
-            selectedTextColor = spotifyWhite,
-            indicatorColor = Color.Transparent,
-            unselectedIconColor = spotifyGrey,
-            unselectedTextColor = spotifyGrey,
-        ),
+        colors = navigationTabColors(selectedIconColor = spotifyGreen),
     )
     val selectedProfile = currentTab.value == NavTab.PROFILE
     val selectProfile = { currentTab.value = NavTab.PROFILE }
@@ -108,12 +83,24 @@
         onClick = selectProfile,
         icon = { Icon(Icons.Default.Person, contentDescription = null) },
         label = { Text("Profile") },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = spotifyWhite,
-            selectedTextColor = spotifyWhite,
-            indicatorColor = Color.Transparent,
-            unselectedIconColor = spotifyGrey,
-            unselectedTextColor = spotifyGrey,
-        ),
+        colors = navigationTabColors(),
     )
 }
+
+/**
+ * The colours shared by every tab item. The transparent indicator hides the pill behind the
+ * selected icon, so selection shows only as a change of icon and label colour.
+ *
+ * An item that wants its own accent overrides selectedIconColor; its selected label stays
+ * spotifyWhite.
+ */
+@Composable
+private fun navigationTabColors(
+    selectedIconColor: Color = spotifyWhite
+): NavigationBarItemColors = NavigationBarItemDefaults.colors(
+    selectedIconColor = selectedIconColor,
+    selectedTextColor = spotifyWhite,
+    indicatorColor = Color.Transparent,
+    unselectedIconColor = spotifyGrey,
+    unselectedTextColor = spotifyGrey,
+)
